The absence picker shows its more-types button whenever at least two entries are offered, so a form that must keep the absence type fixed cannot hide it without shortening the list. Let a form switch type changing off and on, with today's behaviour as the default.

At the end of the `types` setter, the button's visibility is decided by `absente.size > 1` alone. The size of the offered list therefore stands in for two separate questions: whether there is anything to switch to, and whether the user may switch at all. A form that wants the type to stay fixed, probably one for an absence that already exists, has to hand over a shortened list just to hide the button. `showDelete` already gives the form direct control over the delete button, but nothing equivalent covers this one.

I add a Boolean property, `allowTypeChange`, which defaults to true. Simply forwarding a visibility flag to the card, as `showDelete` does, would not be enough: the next assignment to `types` would overwrite it, and setting it to true could show the button with only one entry on offer. So the permission is stored in the picker and combined with the size check in one private function. Both setters call that function, which makes the order of assignment irrelevant.

Take an offered list of two entries, A and B. Today `setMoreTypesVisible` receives true. With `allowTypeChange` left at true it still receives true, and with false it receives false, even if a new list of two is assigned afterwards. Setting the property back to true shows the button again without reassigning `types`. With only A on offer, the result is false whatever the permission. The function reads `types.second`, so it has to run after the new list is stored.

The property governs only the button, so code can still change the selection while type changing is off. Tests should pin the default, both assignment orders, the single-entry case and switching back on. The picker also has a `clear()` extension elsewhere in the program, and it still has to be checked whether that should restore the permission when a form is reset.

@@ -61,6 +61,16 @@
             binding.absenceCard.isDeleteVisible = visible
         }
 
+    /**
+     * Whether the user may switch to another offered type. When false, the more-types button stays
+     * hidden however many entries are offered. Selections made from code are not affected.
+     */
+    var allowTypeChange: Boolean = true
+        set(allowed) {
+            field = allowed
+            updateMoreTypesVisibility()
+        }
+
     var showLoading: Boolean
         get() = binding.frameContainer.visibility == VISIBLE
         set(loading) {
@@ -106,9 +116,17 @@
                 selectionSubject.onNext(absente.first())
                 binding.absenceCard.type = absente.first()
             }
-            // The more-types button appears only when at least two entries are offered.
-            binding.absenceCard.setMoreTypesVisible(absente.size > 1)
+            // The new list is already stored in types here, so the button reflects it.
+            updateMoreTypesVisibility()
         }
+
+    /**
+     * The more-types button appears only when type changes are allowed and at least two entries are
+     * offered.
+     */
+    private fun updateMoreTypesVisibility() {
+        binding.absenceCard.setMoreTypesVisible(allowTypeChange && types.second.size > 1)
+    }
 
     /**
      * The getter returns only the last value assigned here, not selections made through types, and
